Events that reach the analytics monitor before it is started are thrown away. What happens first in an app launch therefore never gets recorded if it comes ahead of the start call, and that is often what explains the rest of a session. Let whoever creates the analytics object choose how many early events to hold. The earliest ones up to that number should be delivered in their original order once monitoring starts, ahead of anything newer. A negative number should be rejected. Without a choice, early events are still dropped as today.

Every event goes through record, which queues it only if started is already true. Otherwise the event vanishes: nothing keeps it and the caller gets no sign of it. The comment above record says as much, so this is deliberate. It still leaves a gap, because start is a separate call from construction, and anything recorded between the two is lost. An app that wants to know how a launch went has no means of getting those events back.

The simplest answer would be to queue everything regardless of started and let the consumer sort it out. I reject that because started then stops meaning anything, and an app that never calls start would suddenly have events delivered. Existing users of the class rely on early events being dropped, perhaps on purpose. So holding has to be opt-in, and held events must stay inside Monitor until start is called. A limit serves both needs: zero by default means today's behaviour, and a positive number also bounds the memory used if start never comes.

When the limit is reached I have to choose which events to lose. A ring that keeps the newest would suit crash context, but here the aim is to see how the launch began, so I keep the earliest and drop later ones until the start. That also makes the code trivial: append while the list is smaller than earlyEventLimit, otherwise do nothing.

Take a limit of 2 and the calls onUserEvent("open"), onUserEvent("login"), onUserEvent("tap"), then start, then onUserEvent("buy"). Under the present lines the worker's queue receives only "user:buy". With the limit in place it receives "user:open", "user:login" and "user:buy", in that order, and "user:tap" is dropped because two events were already held. With the default of 0 the size check 0 < 0 fails for the very first event, so nothing is held and the queue again receives only "user:buy".

Ordering across threads is the part that needs care. If start set the flag first and flushed afterwards, another thread could queue a new event ahead of the held ones. If it flushed first without a lock, an event could be added to the list just after the flush and sit there forever. So start sends the held entries, clears the list and sets started, all under one lock. In record an unlocked read of the volatile started keeps the normal path free of locking, and only when it is false do I take the lock and look again. A thread that waited while start ran then finds started true and sends its entry directly, after the held ones. Calling start twice is harmless, since the list is empty the second time.

The limit has to be reachable where people construct the object, so both Analytics and Monitor take it, as a last parameter with a default. The application class builds Analytics with just a context, and so does the existing test; both keep compiling and keep the drop behaviour. I put JvmOverloads on both constructors so that any Java code, or code compiled against the shorter signatures, still finds them. A negative limit can only be a mistake, so Monitor refuses it with an IllegalArgumentException rather than quietly treating it as zero.

Two comments become incomplete. The class documentation says events are collected while started, so it needs a word on the early ones, and the remark above record has to name the exception to dropping. The entry text stays the kind, a colon and the event, so whatever reads the queue needs no change. Held events carry no mark or time saying they were recorded early. Adding one would alter that text, so I leave it out.

Tests should pin the default first: record an event, start, and check that the queue is empty. Then, with a limit of 2, three early events and one late one should come out as in the example above. A further case should call start twice and check that nothing is delivered again, and one should check that a limit of -1 throws. The race between start and record is hard to test reliably, so there I lean on the locking being short enough to read.

@@ -13,12 +13,15 @@
 /**
  * App-wide event tracking: the [monitor] collects session, screen, network, user and system
  * broadcast events while started and hands them to the [worker], whose queue [process] drains.
+ *
+ * Events from before the start are dropped, unless a limit above zero is given for them: then
+ * the earliest ones up to that limit are held and handed over when the monitor starts.
  */
-class Analytics(context: Context) {
+class Analytics @JvmOverloads constructor(context: Context, earlyEventLimit: Int = 0) {
 
     val worker = Worker()
 
-    val monitor = Monitor(context.applicationContext, worker)
+    val monitor = Monitor(context.applicationContext, worker, earlyEventLimit)
 
     /** One kind of event; listeners added here receive every event [emit]ted. */
     class EventSource {
@@ -40,7 +43,19 @@
         val userEvents = EventSource()
     }
 
-    class Monitor(application: Context, private val worker: Worker) {
+    /** Holds up to [earlyEventLimit] events from before [start]; zero holds none. */
+    class Monitor @JvmOverloads constructor(
+        application: Context,
+        private val worker: Worker,
+        private val earlyEventLimit: Int = 0
+    ) {
+        init {
+            require(earlyEventLimit >= 0) { "earlyEventLimit is negative: $earlyEventLimit" }
+        }
+
+        /** Events waiting for the start, oldest first; also the lock for itself. */
+        private val earlyEvents = ArrayList<String>()
+
         /** Cleared only if the application goes away; nothing is registered then. */
         val applicationRef: WeakReference<Context> = WeakReference(application)
 
@@ -55,8 +70,13 @@
         var started = false
             private set
 
+        /** Hands over the held early events, then lets new ones through behind them. */
         fun start() {
-            started = true
+            synchronized(earlyEvents) {
+                for (entry in earlyEvents) worker.queue.trySend(entry)
+                earlyEvents.clear()
+                started = true
+            }
         }
 
         fun onBroadcast(intent: Intent) = record("broadcast", intent.action ?: "")
@@ -69,9 +89,19 @@
 
         fun onUserEvent(event: String) = record("user", event)
 
-        // Events before start are dropped.
+        // Events before start are dropped, except the earliest ones that fit the limit.
         private fun record(kind: String, event: String) {
-            if (started) worker.queue.trySend("$kind:$event")
+            val entry = "$kind:$event"
+            if (!started) {
+                synchronized(earlyEvents) {
+                    // Checked again: start may have run while this thread waited for the lock.
+                    if (!started) {
+                        if (earlyEvents.size < earlyEventLimit) earlyEvents.add(entry)
+                        return
+                    }
+                }
+            }
+            worker.queue.trySend(entry)
         }
     }
 
